The GET task that fetches a verse only accepts one finished URL string, so every caller has to glue query strings together by hand and remember to URL-encode values such as book names with spaces or punctuation. That is easy to get wrong and the mistakes only show up as server errors. Callers should be able to pass query parameters as name/value pairs after the URL and have them encoded and attached correctly. This should work whether or not the URL already has a query. Calls that pass just a URL must behave exactly as they do now.

Right now doInBackground hands args[0] straight to the RestURLClient constructor and ignores any other arguments. The comments say this outright: nothing is appended to the URL, and because the request is a GET, any query must already be in the URL string. So the only way to send parameters is to build the full query string before calling execute. Nothing in this path encodes anything. A value like "John 3" with a space, or one containing '&' or '=', arrives broken or splits into extra parameters.

The task is already typed as AsyncTask<String, Void, TResponse<String>>, so varargs of String are the natural place for extra input. I will read args[1], args[2], and so on as name/value pairs and append them to args[0]. Each name and value is encoded with URLEncoder as UTF-8. I keep this in one small private static helper, buildUrl, whose result goes to the RestURLClient constructor in place of args[0]. I considered a parameter-adding call on the client itself, but the only RestURLClient methods I know of are the constructor, addHeaders, execute and getResponseString, and for a GET the query has to be in the URL anyway. Building the string here keeps the change inside this file and uses only the standard library. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, which the helper declares.

Compatibility comes first. When args.length is 1, the helper returns args[0] untouched before looking at it. So a call with only a URL sends exactly the same request as today, including the case where args[0] is null. A call with no args at all still fails on args[0] inside the try, as it does now, and is reported as an error response.

Several edge cases follow from how URLs are shaped. If the URL already contains '?', the pairs are joined with '&' instead of starting a second query. If it ends in '?' or '&', no extra separator is added. A '#' fragment is split off first and put back at the end, because parameters after a fragment would never reach the server. Splitting the fragment first also means a '?' inside the fragment is not mistaken for a query. A pair whose value is null is skipped, so callers can pass optional parameters without checking them. A null name with a non-null value, by contrast, makes URLEncoder throw and surfaces as an error.

An odd number of extra arguments is almost certainly a caller bug. In that case args.length is even, and the helper throws IllegalArgumentException. The existing catch in doInBackground turns that into a response with hasError true and content "java.lang.IllegalArgumentException: Query parameters must be given as name/value pairs". That reaches LoginDummy or OTPActivity through the same callbacks as any other failure, and no new error path is needed.

Two examples show the difference. With args ".../verse", "book", "John 3", the present code requests ".../verse" and silently drops the other two arguments. The new code requests ".../verse?book=John+3". With args ".../verse?lang=en#top", "ref", "a&b", the present code again ignores the pair. The new code produces ".../verse?lang=en&ref=a%26b#top".

Several comments become false and need mending. The inline comment saying nothing is appended now says that further args are encoded and appended as query parameters, and that no body parameters are added. The GET comment now says the query travels in the URL built by the helper. The file header gains a sentence describing the name/value pairs. The dialog handling, the bearer header, the logging and the routing in onPostExecute stay as they are.

A test of buildUrl should pin down these cases. A single-URL call must return the same string, including null. A plain URL must get '?' and a URL with a query must get '&'. A trailing '?' or '&' must not be doubled. Fragments must be preserved at the end. Null values must be skipped, spaces must encode as '+', and reserved characters must be escaped. An odd trailing name must throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to whatever URL the caller passes and routes the reply to LoginDummy or OTPActivity,
  * adding a bearer token only when one is stored. Unlike the other tasks, the endpoint comes from
- * args[0] rather than a constant, so the caller decides the full address. The dialog is shown
- * before the call and dismissed once the response is ready.
+ * args[0] rather than a constant, so the caller decides the full address. Any further args are
+ * taken as name/value pairs and appended to that address as URL-encoded query parameters. The
+ * dialog is shown before the call and dismissed once the response is ready.
  */
 package com.velraren.async;
 
@@ -16,6 +17,9 @@
 import com.velraren.utils.Utils;
 import com.velraren.vo.TResponse;
 import com.velraren.widgets.TCustomProgressDailogue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetVerseTask extends AsyncTask<String, Void, TResponse<String>> {
     private Context ctx;
@@ -36,13 +40,13 @@
     protected TResponse<String> doInBackground(String... args) {
         TResponse<String> response = new TResponse<String>();
         try {
-            // The full URL comes from the caller; nothing is appended to it and no body parameters
-            // are added.
-            RestURLClient restClient = new RestURLClient(args[0]);
+            // args[0] is the full URL from the caller. Any further args are read as name/value
+            // pairs, URL-encoded and appended as query parameters; no body parameters are added.
+            RestURLClient restClient = new RestURLClient(buildUrl(args));
             if (Utils.getUser(ctx) != null && Utils.getUser(ctx).getToken() != null) {
                 restClient.addHeaders("Authorization", "Bearer " + Utils.getUser(ctx).getToken());
             }
-            // Because this is a GET, any query must already be part of the URL string.
+            // Because this is a GET, the query travels in the URL string built above.
             restClient.execute(RestURLClient.RequestMethod.GET);
             String result = restClient.getResponseString();
             Log.d("success",result);
@@ -69,4 +73,42 @@
         }
     }
 
+    /**
+     * Returns args[0] with args[1], args[2], ... appended as name/value query pairs, each part
+     * URL-encoded as UTF-8. A pair whose value is null is left out. The pairs go after an existing
+     * query (or a trailing '?' or '&') and before any '#' fragment.
+     */
+    private static String buildUrl(String... args) throws UnsupportedEncodingException {
+        String url = args[0];
+        if (args.length == 1) {
+            return url;
+        }
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+        boolean needsSeparator = last != '?' && last != '&';
+        for (int i = 1; i < args.length; i += 2) {
+            if (args[i + 1] == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(URLEncoder.encode(args[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(args[i + 1], "UTF-8"));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
